The chat list opens a progress dialog as soon as its view is created, and nothing limits how long it stays up. If the server never answers, or the app has no socket at all, the user sits behind that dialog with no explanation and no way to ask again.

Loading must end within about 15 seconds, or at once when there is no socket or a failure is reported. The user should then be told and can retry or cancel. A late answer must still fill the list and clear the message. Leaving the screen should suspend the wait, and returning should resume it.

The loading state starts in initView, which calls Utility.showProgressDialog and then relies on something else to close the dialog. The comment there names everything that can do so: StartChatTask delivering threads, or the presenter reporting hideProgress, networkError or onFailure. All of these are events that have to happen. If none of them does, nothing in initView ends the wait.

The clearest case is a missing socket. The comment on initSocket says that when App has none, no handlers are registered and the list stays empty. StartChatTask therefore never runs, yet the dialog from initView is already open. The second case is a connected but silent server: the handlers exist, but no "startChat" event arrives, and the outcome for the user is the same.

Reported failures have a milder form of the same problem. networkError and onFailure both call adapter.setProgress(false) and dismiss the dialog, and their comment admits that the failure text is not shown anywhere. The user goes from a spinner to an empty list that looks exactly like having no chats.

What I want is a wait with a definite end. I keep a flag, awaitingThreads, which becomes true when the view is created and false when threads arrive or the user gives up. While the fragment is resumed and the flag is set, a delayed Runnable on the main looper limits the wait to LOAD_TIMEOUT_MS, which is 15000 milliseconds. When it fires, failLoadWait closes the progress dialog and opens an AlertDialog with a retry button and a cancel button.

I considered relying on the socket library's own connect error and timeout events instead. They only describe the connection, so a server that accepts the connection and then never sends the list would still leave the user waiting. A deadline on the answer itself covers every cause, including those I have not thought of, and it needs no change to the events exchanged with the server.

The wait has to follow the same lifecycle as the socket. onPause calls onSocketDestroy and onResume calls initSocket, so an answer is only expected between those two calls. That is why I move the opening of the dialog from initView to beginLoadWait, called in onResume right after initSocket. onPause calls stopLoadWait and dismisses the progress dialog if threads are still awaited. Opening and closing then come in pairs, so returning to the screen does not open a second progress dialog on top of the first. A user who leaves after 10 seconds gets a fresh 15 seconds on return, which is right because the socket is reconnected at that point as well.

Take the missing socket with concrete values. Today mSocket is null after initSocket, the dialog opened in initView is showing, and it is still showing a minute later unless the presenter happens to report something. With the new code, beginLoadWait sees that mSocket is null and calls failLoadWait directly, so the prompt appears on resume without a pointless 15 second delay.

Now take a connected socket whose answer arrives 20 seconds after resume. Today the progress dialog covers all 20 seconds and then the rows appear. With the new code the prompt replaces the dialog at 15 seconds. At 20 seconds StartChatTask fills items as before, sets awaitingThreads to false and closes the prompt through stopLoadWait, so the user is not asked to retry something that has just succeeded. An answer after 3 seconds cancels the pending Runnable, and no prompt is shown.

Retrying depends on what is missing. If mSocket is still null, retryLoad calls initSocket again, which asks App once more and registers the handlers if a socket now exists. I do this only in the null case, because calling initSocket on a socket that already has its handlers would register each of them a second time and every event would be handled twice. If there is a socket, I call connect, which does nothing on a connected one, and then reload, the same function LoadReceiverTask uses to ask for the list again. reload probably just sends the "load" request; if the socket is still connecting, the client library queues outgoing events until it is connected. After either path beginLoadWait starts a new deadline, or prompts again at once if mSocket is still null.

Cancelling must be a real choice and not a postponement. The cancel button calls dialog.cancel(), and the back key also cancels the dialog, so a single cancel listener clears awaitingThreads for both. The rows that are already in items stay as they are, and the next resume does not reopen the progress dialog. Closing the prompt from onPause uses dismiss, which does not trigger the cancel listener, so the flag survives and the wait is taken up again on return.

networkError and onFailure keep ending the loading state, which I express through hideProgress because it makes the same two calls. Afterwards they call failLoadWait, so a failure reported during the wait leads to the prompt at once. Outside a wait awaitingThreads is false and failLoadWait returns immediately, so those callbacks do what they do today. A hideProgress on its own still closes the dialog, but the deadline keeps running, because a closed spinner does not prove that threads arrived. The message passed to onFailure is still not displayed; I do not know that it is fit for users, so the prompt uses one fixed sentence.

A failure may also be reported while the fragment is paused, and showing a dialog from a fragment in that state is unsafe. failLoadWait therefore checks isResumed as well as the flag. In that case the flag stays set and the next onResume starts a normal wait, so the failure is not lost for the user. I am assuming that the presenter reports on the UI thread, which is probably the case since it already reaches the adapter this way, but it is worth checking.

HomeActivity creates the fragment with its empty constructor and hands it to Utility.fragmentReplace, and that keeps working because everything new is private state with defaults. The prompt's sentence and the retry label are constants in the companion object, while the cancel label comes from the platform's own strings. Moving the two texts into string resources would be a sensible follow-up if the app is translated. The comment on initSocket also needs correcting, since onResume is no longer the only place that calls it.

Tests should pin down the transitions and not the wording. With no socket, resuming shows the prompt and no progress dialog. With a silent socket, nothing happens just before 15000 milliseconds and the prompt appears once that time has passed. A StartChatTask run before or after the deadline leaves neither dialog open and the rows filled. Pausing during the wait closes whatever is showing and resuming starts it again, whereas pausing after a cancel does not. Retrying with an existing socket must also leave each handler registered only once.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,7 +55,26 @@
  */
 class MessageFragment : SagFragment() {
 
-    companion object { const val TAG = "MessageFragment" }
+    companion object {
+        const val TAG = "MessageFragment"
+
+        /** How long the thread list may stay unanswered before the wait counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
+        private const val LOAD_FAILED_TEXT = "Your chats could not be loaded."
+        private const val LOAD_RETRY_TEXT = "Retry"
+    }
+
+    /**
+     * True from the creation of the view until the threads arrive or the user cancels the retry
+     * prompt. It outlives a pause, so that onResume knows whether to take the wait up again.
+     */
+    private var awaitingThreads: Boolean = false
+    private var retryPrompt: AlertDialog? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field because removeCallbacks matches the Runnable by identity. */
+    private val loadTimeout = Runnable { failLoadWait() }
 
     private lateinit var actionBack: ImageView
     private lateinit var actionIconBig: ImageView
@@ -103,9 +125,8 @@
         actionIconSmall = toolbar.findViewById<View>(R.id.action_icon_small) as ImageView
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // The dialog opened here stays up until StartChatTask delivers threads or the presenter
-        // reports hideProgress, networkError or onFailure.
-        Utility.showProgressDialog(context!!, true)
+        // The progress dialog for this wait is opened in onResume, once the socket is looked up.
+        awaitingThreads = true
     }
 
     private fun initialize() {
@@ -124,7 +145,8 @@
 
     /**
      * Runs on every onResume against the socket held by App, so the same socket is reconnected
-     * each time; if App has none, no handlers are registered and the list stays empty.
+     * each time; if App has none, no handlers are registered and the list stays empty. retryLoad
+     * calls it again only in that case, since a second call would register the handlers twice.
      */
     private fun initSocket()
     {
@@ -185,19 +207,83 @@
     }
 
     /**
-     * networkError and onFailure only end the loading state; the failure text is not shown
-     * anywhere.
+     * Opens the progress dialog and gives the server LOAD_TIMEOUT_MS to deliver the threads.
+     * Without a socket no answer can come, so the wait fails at once.
+     */
+    private fun beginLoadWait()
+    {
+        if (mSocket == null) {
+            failLoadWait()
+            return
+        }
+
+        Utility.showProgressDialog(context!!, true)
+
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the deadline and closes the retry prompt. awaitingThreads is left alone, because
+     * only the caller knows whether the wait is over or merely suspended.
+     */
+    private fun stopLoadWait()
+    {
+        loadHandler.removeCallbacks(loadTimeout)
+
+        // dismiss does not reach the cancel listener, so this does not count as giving up.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt to retry or cancel. A failure reported while the
+     * fragment is paused shows nothing; the next onResume starts the wait again.
+     */
+    private fun failLoadWait()
+    {
+        if (!awaitingThreads || !isResumed) return
+
+        stopLoadWait()
+        hideProgress()
+
+        retryPrompt = AlertDialog.Builder(context!!)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(LOAD_RETRY_TEXT) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { awaitingThreads = false }
+                .show()
+    }
+
+    private fun retryLoad()
+    {
+        val socket = mSocket
+
+        if (socket == null) {
+            // App may have a socket by now; if not, beginLoadWait prompts again.
+            initSocket()
+        } else {
+            socket.connect()
+            reload()
+        }
+
+        beginLoadWait()
+    }
+
+    /**
+     * networkError and onFailure end the loading state and, while the threads are still awaited,
+     * open the retry prompt; the failure text itself is not shown anywhere.
      */
     override fun networkError() {
 
-        adapter.setProgress(false)
-        Utility.dismissProgressDialog()
+        hideProgress()
+        failLoadWait()
     }
 
     override fun onFailure(message: String) {
 
-        adapter.setProgress(false)
-        Utility.dismissProgressDialog()
+        hideProgress()
+        failLoadWait()
     }
 
     override fun onDestroy() {
@@ -229,12 +315,21 @@
 
         initSocket()
 
+        // Reads mSocket, which initSocket has just set.
+        if (awaitingThreads) beginLoadWait()
+
         if (onFragmentInteractionListener != null)
             onFragmentInteractionListener!!.onActiveMenu(0, true)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // No answer is handled while paused, so the wait is suspended along with the socket.
+        if (awaitingThreads) {
+            stopLoadWait()
+            Utility.dismissProgressDialog()
+        }
 
         onSocketDestroy()
     }
@@ -360,7 +455,10 @@
             val threads = Gson().fromJson<List<ChatModel>>(JSONObject(args[1].toString()).getJSONArray("MsgData").toString(), object : TypeToken<List<ChatModel>>() {}.type)
             items.clear()
             items.addAll(threads)
-            // Receiving threads ends the loading state begun in initView.
+            // Receiving threads ends the wait, even when they come so late that the retry prompt
+            // is already open.
+            awaitingThreads = false
+            stopLoadWait()
             adapter.setProgress(false)
             Utility.dismissProgressDialog()
             // For example, threads with unread counts 2, 0 and 3 broadcast 5.
